Fragments nested inside other fragments always reach the dispatcher, so a screen built from a parent fragment with several children produces events for every one. Let whoever sets up the handler restrict dispatch to an activity's own top-level fragments. Existing setups must behave as they do today.

The handler registers its fragment callbacks on the activity's support fragment manager with a hardcoded true for the recursive argument. The fragment library then carries the callbacks into every child fragment manager, so nested fragments are reported at any depth. The class takes no constructor arguments, so an app that regards the parent fragment as the screen and its children as mere parts has no way to say so.

The recursive argument is already the exact switch for this, so I expose it as a constructor property, includeNestedFragments, and pass it through. The alternative is to filter inside FragmentLifecycleHandler by checking whether a fragment has a parent, but that means repeating the check in each callback and being called for fragments only to ignore them. The choice belongs to the whole handler rather than to a single activity, so the constructor is the natural place for it.

The default has to be true. The program registers the handler as ActivityLifecycleHandler(), and that call must keep compiling and keep receiving nested events. Take an activity holding fragment A, which hosts B in its child manager, both implementing ActivityView. Today a resume of each is reported to the callbacks, and with the default that stays so. With ActivityLifecycleHandler(includeNestedFragments = false), A is reported and B is not.

One trap deserves a sentence in the documentation: if the real screens live inside a container fragment, as with navigation hosts, turning the option off silences those screens, because they are children of the container. The comment beside the registration should also describe both values, since true is no longer the only one. A test should add a parent with a child fragment and check that both are dispatched by default and only the parent when the option is off; activity events should be the same in both cases.

@@ -17,7 +17,15 @@
 import androidx.lifecycle.LifecycleOwner
 import me.lorrolia.hal.core.utils.LoggerUtil
 
-class ActivityLifecycleHandler : Application.ActivityLifecycleCallbacks {
+/**
+ * @param includeNestedFragments whether fragments hosted by other fragments are dispatched too.
+ * When false, only fragments placed directly in the activity's support fragment manager are
+ * dispatched. Keep it true if the screens live inside a container fragment, such as a navigation
+ * host, because they are nested fragments themselves. Activity events do not depend on it.
+ */
+class ActivityLifecycleHandler(
+  private val includeNestedFragments: Boolean = true
+) : Application.ActivityLifecycleCallbacks {
   /**
    * Applies the same rule to fragments as to activities: creation only when shouldBeCalled is
    * true, and resume for any ActivityView fragment.
@@ -55,8 +63,11 @@
     try {
       val fragmentCallbacks = FragmentLifecycleHandler()
       // Passing true makes the callbacks recursive, so nested child fragments are reported as
-      // well.
-      activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+      // well. Passing false limits them to the fragments the activity hosts directly.
+      activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+        fragmentCallbacks,
+        includeNestedFragments
+      )
     } catch (e: Throwable) {
       LoggerUtil.e("SAFE_RUN", e, "Error")
     }
